The GIF view keeps the device busy even when nothing changes. Every draw immediately asks for another draw, so the view redraws at the display's rate from the moment it is shown. That happens before the animation is started, after it is stopped, and between frames while it plays. Frames should instead change only when the GIF's timing (scaled by the speed factor) says so, and a stopped view should not redraw at all. The first frame should still appear as soon as a source is set, and stopping should take effect right away.

Today the animation is driven by two loops that only loosely meet. The worker thread started in setStart does nothing but set frameReady to true and then sleep for the frame delay. The real work happens in postInvalidate, which this class overrides. It calls the super method, and if frameReady is set it puts the current frame into a new BitmapDrawable as the background, fetches the next frame from the decoder and clears the flag. onDraw does nothing but call that overridden postInvalidate. Every draw therefore schedules the next draw, and the view never stops invalidating itself.

The cost is plain from those lines. Take a two-frame GIF with a 100 ms delay and delta 1. The worker sets frameReady about ten times a second. Meanwhile onDraw runs once per display frame, each time requesting another one, and only about ten of those draws in a second actually swap the background. All the others redraw an unchanged picture. After setStop the worker loop ends, frameReady stays false after the last swap, and the draw loop keeps spinning with nothing ever changing. The same is true before setStart. As soon as the view is first drawn, the loop begins, and its first pass shows frame 0 while the loop keeps running with no worker at all.

There is a second, quieter weakness. running and frameReady are plain booleans written on one thread and read on another. Nothing guarantees that the UI thread sees the worker's write or that the worker sees setStop's write promptly. The constant polling hides this in practice, but a design that stops polling has to make the handoff explicit.

One way out that the code suggests is to keep onDraw as the place where frames change and simply not request a redraw from it. The worker would then call postInvalidate when a frame is due. That collides with the override, though. postInvalidate here calls setBackgroundDrawable and decoder.next, and if the worker called it, that work would run on the worker thread, which a View must not do. Moving the frame change into onDraw itself would be no better. Changing the background from inside a draw invalidates the view again, which is the same loop in another form.

So I let the worker decide when and the UI thread decide what. I add a Runnable field, advance, that runs on the UI thread, takes decoder.next() as the new frame and shows it. When a delay has passed, the worker hands it over with post(advance). Showing a frame means setting it as the background through a small private method, showFrame. That keeps the existing mechanism, the background drawable, so whatever the view looked like at a given frame stays the same. setBackgroundDrawable already invalidates the view, so each frame change costs exactly one draw and nothing else schedules any. onDraw no longer needs an override at all. With it gone, the Canvas import has no use and goes too.

The postInvalidate override has to go as well. Once nothing calls it to advance frames, keeping it would leave a public method whose side effect jumps the animation forward whenever anyone, including the framework or outside code, asks for a redraw. Removing the override is source compatible, because the inherited postInvalidate remains. The only difference a caller notices is that calling it now only redraws. I record that difference in the task's outcome rather than hide it.

The handoff needs a guard against backlog. If the UI thread is busy for longer than a frame delay, the worker would otherwise queue one advance per tick, and they would all run in a burst later. A volatile advancePending flag replaces frameReady. The worker sets it before posting and skips posting while it is set, and advance clears it when it runs. The order matters. If the flag were assigned from post's result after the call, advance could run in between, clear the flag, and then be overwritten with true, so the animation would freeze for good. If post reports failure, the worker clears the flag itself. running becomes volatile too, so setStop's write is seen by the worker and by advance.

Stopping has to be immediate. setStop now removes a queued advance with removeCallbacks, clears advancePending and interrupts the worker. Without the interrupt, the thread would sleep out its current delay of up to one frame before noticing. The interrupt wakes the sleep, the existing catch swallows the exception, and the while check sees running false and exits. A narrow race remains: the worker may have checked running just before setStop and post afterwards. For that case advance itself returns early when running is false. If setStart follows setStop so quickly that the interrupted thread is still alive, setStart's existing check keeps that thread, and since running is true again its loop simply carries on. The comment in setStart describes only the other case, where a thread whose loop has ended is replaced by a new one.

The first frame used to appear on the first draw, even without setStart. To keep that, setSrc(InputStream) now shows decoder.getImage() right away through showFrame, after dropping any advance still queued for the previous decoder. setSrc(int) now delegates to setSrc(InputStream) with the raw resource stream instead of repeating the same three lines, so both sources behave alike. The visible difference is timing: the background is set when the source is set, not on the first draw.

The frame order is unchanged. The old code showed frame k, then stepped the decoder to k+1 and waited for the worker. The new code shows getImage() first and then, on each tick, steps and shows, giving 0, 1, 0, 1 for the two-frame GIF. There is one small shift in pacing. In the new order the worker reads getDelay() while the decoder still sits on the frame being shown, so each frame is probably held for its own delay. Previously the read came after the step, so the delay probably belonged to the following frame. Which delay getDelay reports is the decoder's business, which is why I say probably. For a GIF with equal delays nothing changes. With delta 2 and 100 ms, the worker still sleeps 50 ms, as the comment says, and the view changes twenty times a second. Under the new lines those twenty changes are also the only twenty draws.

The delay rules stay exactly as written. A missing decoder or a delta of 0 or below gives 0, and a zero delay falls back to 100 ms. The worker now also skips posting while decoder is null, so a started view without a source idles without queuing no-op work. advance keeps its own null check, although no post can land before setSrc has run, since the worker only posts once decoder is set.

For tests, the important change is that drawing no longer advances frames. A test that draws the view twice and expects different frames now has to let the worker tick and then let the main looper run the posted advance, probably by idling the Robolectric main looper. Worth pinning down: after setSrc with the two-frame GIF, the first draw already shows frame 0 without setStart; drawing repeatedly without starting never changes the picture; after setStart, a tick plus an idle of the looper shows frame 1; and after setStop, further ticks and idles leave the frame where it was. A sizing test with setSrc(8, 8) is unaffected, since onMeasure is untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -20,14 +19,31 @@
 	/**
 	 * Starts true, so only the thread in setStart drives the animation.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 	private int height;
 	private int width;
 	private int delta = 1;
     private GifDecoder decoder;
     private Bitmap frame;
     private Thread thread = null;
-    private boolean frameReady=true;
+    /**
+     * Set while a frame change waits on the UI thread, so a busy UI thread never collects a backlog of them.
+     */
+    private volatile boolean advancePending = false;
+    /**
+     * Runs on the UI thread: moves the decoder to the next frame and shows it.
+     */
+    private final Runnable advance = new Runnable() {
+    	@Override
+    	public void run() {
+    		advancePending = false;
+    		// A change queued just before setStop, or for no source, is dropped.
+    		if (!running || decoder==null)
+    			return;
+    		frame = decoder.next();
+    		showFrame();
+    	}
+    };
     
     public TypegifView(Context context) {
         super(context);
@@ -38,6 +54,13 @@
      */
     public void setStop(){
     	this.running = false;
+    	// A frame change already queued is dropped, so the picture holds still from here on.
+    	removeCallbacks(advance);
+    	advancePending = false;
+    	// Wakes the worker from its sleep so its loop ends now instead of after the current delay.
+    	if(thread!=null){
+    		thread.interrupt();
+    	}
     }
     
     /**
@@ -57,9 +80,7 @@
      * @param resId
      */
     public void setSrc(int resId){
-    	decoder = new GifDecoder();
-        decoder.read(getResources().openRawResource(resId));
-        frame = decoder.getImage();
+    	setSrc(getResources().openRawResource(resId));
     }
     
     /**
@@ -70,6 +91,11 @@
     	decoder = new GifDecoder();
         decoder.read(IS);
         frame = decoder.getImage();
+        // A change still queued for the previous source is dropped, and the first frame shows at
+        // once, before setStart and without waiting for a draw.
+        removeCallbacks(advance);
+        advancePending = false;
+        showFrame();
     }
     
     /**
@@ -95,38 +121,31 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas){
-    	// Requests another draw from every draw, so the view redraws continuously. A new frame is
-    	// shown only after the worker sets frameReady.
-    	postInvalidate();
-    }
-
-    @Override
     public void run() {
         while (running) {
             try {
-            	frameReady = true;
 				// The frame delay is divided by delta, so 100 ms with delta 2 sleeps 50 ms; delta
 				// starts at 1, the GIF's own pace. With no source yet, or a delay that comes to 0,
 				// it waits 100 ms.
 				int delay = decoder==null||delta<=0 ? 0 : decoder.getDelay()/delta;
 				Thread.sleep(delay>0 ? delay : 100);
+				// The frame change is handed to the UI thread, which alone touches the background; one
+				// still waiting there is not queued twice. The flag is set before posting so a quick
+				// run of advance cannot be overwritten.
+				if (running && decoder!=null && !advancePending) {
+					advancePending = true;
+					if (!post(advance))
+						advancePending = false;
+				}
             } catch (Exception ex) {}
         }
     }
 
     /**
-     * 设置背景图片为动画当前帧，然后走到下一帧
+     * 设置背景图片为动画当前帧
+     * Setting the background redraws the view once, so each frame change costs exactly one draw.
      */
-    @Override
-    public void postInvalidate() {
-        super.postInvalidate();
-        if (decoder==null||!frameReady)
-        	return;
-        
-        // Shows the current frame first, then advances the decoder to the next one.
+    private void showFrame() {
         setBackgroundDrawable(new BitmapDrawable(frame));
-        frame = decoder.next();
-        frameReady = false;
     }
 }
